When an album list holds more than one album, every cell is sized as a square of a quarter of the screen width, less 5 dp. Both the four columns and the 5 dp spacing are fixed in the code. Screens that lay albums out in three or five columns, or with different gutters, get cells that do not fit their grid. The adapter should let its user choose the column count and the spacing that multi-album cells are sized for. Today's defaults must stay, so existing screens look exactly as they do now. A lone album keeps its orientation-based size.

Today the bitmap callback in bindItem has two branches. When albums.size() is 1, the cell size comes from the bitmap's orientation. Otherwise width and height are both set to (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4. The 4 and the 5 are literals, and the expression is written out twice, once for width and once for height. The adapter therefore only works for a grid of exactly four columns. The layout manager that places the cells is configured elsewhere, so any screen using a different span gets cells too narrow or too wide.

The need is for two values: how many columns the cell is a fraction of, and how many dp of horizontal spacing come off the screen width first. I make both instance state with defaults of 4 and 5. Any adapter that is never configured then computes exactly the same sizes as now. I keep them private and set them through setters next to setListener, which is how the adapter already takes its click listener. The setters clamp the values: the column count is held at 1 or more so the division can never be by zero, and the spacing at 0 or more.

I considered deriving the column count from the RecyclerView's layout manager. The adapter never touches the RecyclerView in these lines, though, and it sizes cells inside an asynchronous image callback where reaching the parent would be awkward. An explicit setting is simpler and keeps the adapter independent of how the grid is laid out. I also thought about passing the values through the constructor. That would force every caller to change, or need a second constructor. Setters leave the existing constructor untouched.

The two repeated expressions collapse into one private helper, gridCellSize(). It subtracts dp2px(spacingDp) from the screen width, divides by columnCount, and returns the result, floored at 0. The floor matters for an absurd spacing that is wider than the screen: without it, a negative value would land in LayoutParams, where negative numbers mean MATCH_PARENT or WRAP_CONTENT and would give a surprising layout. Computing the size once also removes the risk of width and height drifting apart if only one of the two lines were ever edited.

The single-album branch stays as it is. The 152x204, 200x150 and half-width sizes have nothing to do with a grid, and the task asks that lone albums keep their orientation sizing. The guard in the callback is also unchanged: a null bitmap, or a holder that has moved to another album, still leaves the image and the previous size alone.

For the defaults, take a 1080 px screen where 5 dp is 15 px. Both now and after the change, the cell is (1080 - 15) / 4 = 266 px, thanks to integer division. With the column count set to 3 it becomes (1080 - 15) / 3 = 355 px. With 3 columns and spacing set to 0, dp2px(0) should give 0, so the cell is 1080 / 3 = 360 px. A column count of 0 or less is clamped to 1, which gives a full-width-minus-spacing square instead of an ArithmeticException.

The values are read when a bitmap callback runs, not when a setter is called. A change made after cells are already sized only shows on cells whose image arrives later. The setter documentation says to configure before the list is shown, and I avoid calling notify methods from the setter, because the adapter base class is defined elsewhere. The comment on the multi-album branch states four columns and 5 dp as fixed facts, and the header comment only says the albums share one square size, so I reword both to describe the configurable values and give the old numbers as the defaults.

A test should check that an unconfigured adapter still produces 266 px cells on the example screen, and that setting three columns produces 355 px. It should also check that a non-positive column count and a negative spacing are clamped rather than throwing or producing a negative size, and that a single-album list ignores both settings.

@@ -3,7 +3,8 @@
  * its cell once the bitmap arrives. One click handler is attached per view holder when it is
  * created. It reads the holder's adapter position at click time and passes it to the
  * AlbumClickListener, so setListener must be called before any click. A lone album is sized by its
- * orientation; several albums share one square size.
+ * orientation; several albums share one square size, a fraction of the screen width set by a
+ * configurable column count and spacing (four columns and 5 dp by default).
  */
 package app.userdetail.dynamic2;
 
@@ -33,6 +34,17 @@
     public ImagePresenter imageLoader;
 
     public AlbumClickListener listener;
+
+    /**
+     * Number of columns a multi-album cell is sized for. Always at least 1.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Horizontal spacing in dp taken off the screen width before it is split among the columns.
+     * Never negative.
+     */
+    private int spacingDp = 5;
 
     /**
      * The list is stored as passed in. getItemCount, bindItem and the image callback all read it
@@ -92,11 +104,13 @@
                             layoutParams.height = DisplayHelper.getWidthPixels() / 2;
                         }
                     } else {
-                        // With several albums, each cell is a square of (screen width minus 5 dp)
-                        // divided by 4. For example, a 1080 px screen where 5 dp is 15 px gives
-                        // (1080 - 15) / 4 = 266 px after integer division.
-                        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5))/4;
+                        // With several albums, each cell is a square of (screen width minus
+                        // spacingDp) divided by columnCount. With the defaults of 4 columns and
+                        // 5 dp, a 1080 px screen where 5 dp is 15 px gives (1080 - 15) / 4 = 266 px
+                        // after integer division.
+                        int cellSize = gridCellSize();
+                        layoutParams.width = cellSize;
+                        layoutParams.height = cellSize;
                     }
                     // Setting the params back is what makes the changed width and height take
                     // effect in layout.
@@ -108,6 +122,27 @@
 
     public void setListener(AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns multi-album cells are sized for; values below 1 are treated as 1.
+     * Read when each image arrives, so set it before the list is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets the horizontal spacing in dp removed from the screen width before it is divided among
+     * the columns; negative values are treated as 0. Read when each image arrives.
+     */
+    public void setSpacingDp(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+    }
+
+    private int gridCellSize() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(spacingDp);
+        return Math.max(0, available / columnCount);
     }
 
     public interface AlbumClickListener {
